The details pane only takes in news from its content model while its views happen to be there. If the model becomes ready or fails before the layout is bound, nothing remembers it, and the pane later opens on whatever the flipper starts with. If the views are destroyed and made again while the fragment lives on, the info pane is missing from the new layout and the user sees an empty pane. The pane should always open on the current progress, details or error, whenever its views appear. A destroyed fragment, or one given no model, should bring nothing back.

The pane treats its views as the only record of what it shows. A callback from the model either flips the ViewFlipper on the spot or has no effect at all. That is fine while the views exist for as long as the fragment listens, but a fragment does not promise that: its views can come later than the model, and they can go and come back while the fragment object stays.

The first gap is the early callback. showChild does nothing when viewContainer is null, and showDetails returns when the fragment is not added or contentLayout() is null. Neither leaves a trace. A model that reports ready at that moment has no reason to report it again, so once the layout is bound the flipper stays on its initial child. An error that arrives early is lost in the same way, since it too ends in showChild.

The second gap is the widget. mInfoPaneWidget is built and added to the content layout only when it is null, and nothing ties that to the life of the views. After the views are recreated the field still holds the widget of the old layout. The next showDetails skips addView, fills the old widget, and then flips the new flipper to a content layout that never received it.

Take a concrete run of the first case. showModel gets a model while viewContainer and the content layout are both null. Today the progress call does nothing, start() makes the model report ready, and showDetails leaves at contentLayout == null. When the views arrive, no code looks at the model again. With the new lines, mPaneState goes to LOADING and then to DETAILS, mPaneStateShown stays false, and when the views arrive the pane shows its progress view and then the filled details.

The second case, with values: the details are on screen, the views are destroyed and new ones are bound, and then the model reports a change. Today mInfoPaneWidget is non-null, so the new content layout has no info pane child when it is displayed. With the new lines onDestroyView has set the field to null and mPaneStateShown to false, so restorePane builds a widget with the current activity and adds it to the new layout before flipping, without waiting for any change in the model.

So what the pane has to show must live apart from the views. I want a small private state with four values: nothing, loading, details and error. Every path that used to flip the flipper directly now sets the state and tries to show it, and a boolean notes whether the present views have received it. The state needs no payload, because details are always read from mContentViewModel and the error message is one fixed string.

An obvious alternative is to call showModel again whenever views appear. It needs no state, but showModel detaches and restarts the model, so returning to a pane that was ready would load it once more, and an error would turn into a fresh attempt. Calling refreshDetails instead is gentler, but it only knows details: a pane that was loading or had failed would not get the right child. Both panes built on this class, ContentDetailsFragment and ExploreDetailsFragment, call showModel themselves, so the base class is the place that can serve both.

The moment of restoring matters. The view fields are bound by the generated subclass, probably during onViewCreated and after the base class's own version has run, so restoring in onViewCreated could find viewContainer still null. onViewStateRestored comes after that step and runs once for each set of views, whereas onStart would also run on every return to the foreground. If a pane calls showModel while its views are being bound, the state is already on the new views and the boolean keeps the widget from being filled twice.

I also need an honest test for having views. A non-null viewContainer is not enough, because the field may still point at the old flipper after the views are gone. Flipping that one would mark the state as shown and the new views would be passed over. hasViews therefore asks for isAdded(), a non-null getView() and a non-null viewContainer, and showChild reports whether it really flipped. A callback that arrives between two sets of views is then kept for the second.

A model can also refuse its details by throwing when the widget is filled. With views present, the flipper keeps what it showed, and I keep that rule: the state moves to DETAILS only after fillInfoPane succeeds, so views and state stay in step. In new views there is nothing earlier to keep. restorePane therefore shows the progress view first and then tries the details, which leaves a refusing model on the progress view and the state on LOADING until the model speaks again.

The edges of the model's life need a decision each. showModel with null still leaves the present views untouched, but the state becomes EMPTY, because new views should not bring back content whose model has been let go. onDestroy also resets to EMPTY after detachModel, so a fragment object that is used again does not open on a stopped model. The check against mContentViewModel now comes first in showDetails, so a replaced model can neither draw nor record anything.

refreshDetails gets a condition of its own. Without views it has nothing to redraw, and letting it record DETAILS would be wrong if the pane was loading or had failed. If the state is already DETAILS, the next views read the model afresh anyway, so the refresh is not lost. With views present it behaves as it does today, including trying the details after an error.

In onDestroyView I take the widget out of the content layout before forgetting it. Normally the whole layout is thrown away and this makes no difference. But if a pane were to hand back the same layout for its next views, the old widget would still sit there and a second one would be added beside it. Removing only the widget leaves anything else in that layout alone. The public callbacks keep their names and parameters, and the remaining lifecycle overrides call super, so the panes should need no change.

A test should pin down the sequences rather than the helpers. A model that becomes ready before the views exist must end on the content layout with one widget in it, and an early error must end on errorContainer with its message set. Destroying and recreating the views after ready must give exactly one widget in the new layout, without another start() on the model. Beyond those, I would cover a model that throws on restore and stays on progress, a null model followed by new views, and showModel called while the views are being bound, where the widget should be filled only once.

@@ -5,9 +5,13 @@
  * view. The subclass supplies the progress view and the content layout, which showChild finds
  * among viewContainer's children. detachModel is the one place where the listener is removed and
  * the model stopped, and it runs before a new model is shown, on deletion and on destroy.
+ *
+ * mPaneState keeps what the pane has to show apart from the views, so that news from the model
+ * that arrives without views is shown once there are some, and views made anew get it again.
  */
 package com.torvatro.android.screens.content;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,21 @@
 public abstract class AbstractContentDetailsFragment extends Fragment
 {
     /**
+     * What the pane has to show, whether or not there are views to show it in.
+     */
+    private enum PaneState
+    {
+        /** There is no model to show, so new views are left alone. */
+        EMPTY,
+        /** The progress view, until the model is ready. */
+        LOADING,
+        /** The info pane widget, filled from mContentViewModel. */
+        DETAILS,
+        /** The error view, after a model error or a deletion. */
+        ERROR
+    }
+
+    /**
      * Tag given by the subclass, used when logging model errors and info pane exceptions.
      */
     private final String mTag;
@@ -60,10 +79,20 @@
      */
     private IContentViewModelChangeListener mChangeListener;
     /**
-     * Built on the first showDetails and reused after that; it is set to null on deletion so that
-     * a fresh widget is added next time.
+     * Built when details are first shown in the current views and reused after that; it is set to
+     * null on deletion and when the views are destroyed, so that a fresh widget is added next
+     * time.
      */
     private InfoPaneWidget mInfoPaneWidget;
+    /**
+     * What the pane has to show now; it outlives the views and is reset on destroy.
+     */
+    private PaneState mPaneState = PaneState.EMPTY;
+    /**
+     * True once the current views show mPaneState; while it is false, onViewStateRestored still
+     * has to bring the views up to it.
+     */
+    private boolean mPaneStateShown;
 
     protected AbstractContentDetailsFragment(String tag)
     {
@@ -86,9 +115,11 @@
         // it.
         detachModel();
         mContentViewModel = contentViewModel;
-        // A null model leaves the views as they were, with no listener attached.
+        // A null model leaves the views as they were, with no listener attached; views made later
+        // have nothing to show.
         if (contentViewModel == null)
         {
+            mPaneState = PaneState.EMPTY;
             return;
         }
         // Each callback captures this call's model, so showDetails can drop events from a model
@@ -136,7 +167,7 @@
         contentViewModel.addListener(mChangeListener);
         // The progress view is shown before start, so a model that reports ready during start
         // still ends on its details and not on the progress view.
-        showChild(progressView());
+        showLoading();
         contentViewModel.start();
     }
 
@@ -155,16 +186,12 @@
         // The error may be null because the method is public; the shown message is the same for
         // every error type, and only the log tells the types apart.
         TivoLogger.e(mTag, "content details error: " + (error == null ? null : error.getType()));
-        if (errorMessage != null)
-        {
-            errorMessage.setText(R.string.CONTENT_ERROR_MSG);
-        }
-        showChild(errorContainer);
+        showError();
     }
 
     public void onModelUpdateInProgress(ContentViewModel contentViewModel)
     {
-        showChild(progressView());
+        showLoading();
     }
 
     /** The shown content was deleted: its details are taken away. */
@@ -186,16 +213,50 @@
     /** Shows the details again from the model, e.g. after a schedule change. */
     public void refreshDetails()
     {
-        if (mContentViewModel != null)
+        // Without views there is nothing to refresh: if details are due, the next views are filled
+        // from the model as it is then.
+        if (mContentViewModel != null && hasViews())
         {
             showDetails(mContentViewModel);
         }
+    }
+
+    /**
+     * The first call after the views are bound that comes once for each set of views: whatever the
+     * model reported before they were there is shown now.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // A subclass that calls showModel while binding its views has them up to date already.
+        if (!mPaneStateShown)
+        {
+            restorePane();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The widget belongs to the views that go away; the model and mPaneState stay for the next
+        // ones.
+        LinearLayout contentLayout = contentLayout();
+        if (mInfoPaneWidget != null && contentLayout != null)
+        {
+            contentLayout.removeView(mInfoPaneWidget);
+        }
+        mInfoPaneWidget = null;
+        mPaneStateShown = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy()
     {
         detachModel();
+        // The model is stopped, so a fragment that is used again must not open on it.
+        mPaneState = PaneState.EMPTY;
         super.onDestroy();
     }
 
@@ -210,15 +271,81 @@
         mChangeListener = null;
     }
 
+    private void showLoading()
+    {
+        mPaneState = PaneState.LOADING;
+        mPaneStateShown = showChild(progressView());
+    }
+
+    private void showError()
+    {
+        mPaneState = PaneState.ERROR;
+        if (errorMessage != null)
+        {
+            errorMessage.setText(R.string.CONTENT_ERROR_MSG);
+        }
+        mPaneStateShown = showChild(errorContainer);
+    }
+
     private void showDetails(ContentViewModel contentViewModel)
     {
+        // A model that is no longer the current one has no say in what the pane shows.
+        if (contentViewModel != mContentViewModel)
+        {
+            return;
+        }
         LinearLayout contentLayout = contentLayout();
-        // Skips while the fragment is not added, before the subclass's layout is bound, or for a
-        // model that is no longer the current one.
-        if (!isAdded() || contentLayout == null || contentViewModel != mContentViewModel)
-        {
+        if (contentLayout == null || !hasViews())
+        {
+            // The details are kept for the next views, which restorePane fills.
+            mPaneState = PaneState.DETAILS;
+            mPaneStateShown = false;
             return;
         }
+        // A model that refuses its details leaves both the views and mPaneState as they were.
+        if (fillInfoPane(contentLayout, contentViewModel))
+        {
+            mPaneState = PaneState.DETAILS;
+            mPaneStateShown = showChild(contentLayout);
+        }
+    }
+
+    /** Brings views that do not show mPaneState yet up to it. */
+    private void restorePane()
+    {
+        switch (mPaneState)
+        {
+            case LOADING:
+                showLoading();
+                break;
+            case DETAILS:
+                // Should the model refuse its details now, the progress view is what stays.
+                showLoading();
+                showDetails(mContentViewModel);
+                break;
+            case ERROR:
+                showError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether there are live views to show something in; viewContainer alone does not tell, as it
+     * may still point at views that were destroyed.
+     */
+    private boolean hasViews()
+    {
+        return isAdded() && getView() != null && viewContainer != null;
+    }
+
+    /**
+     * Fills the info pane widget from the model, adding it to the layout first if there is none.
+     * Returns false if the model is not ready for it.
+     */
+    private boolean fillInfoPane(LinearLayout contentLayout, ContentViewModel contentViewModel)
+    {
         if (mInfoPaneWidget == null)
         {
             mInfoPaneWidget = InfoPaneWidget_.build(getActivity());
@@ -235,18 +362,21 @@
             // On a model exception the flipper keeps whatever it showed, for example the progress
             // view.
             TivoLogger.logException(mTag, "Content model not ready for the details", e);
-            return;
-        }
-        showChild(contentLayout);
-    }
-
-    private void showChild(View child)
-    {
-        if (viewContainer != null && child != null)
-        {
-            // The child is looked up by identity, so only a direct child of viewContainer can be
-            // shown.
-            viewContainer.setDisplayedChild(viewContainer.indexOfChild(child));
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns whether there were views to show the child in. */
+    private boolean showChild(View child)
+    {
+        if (child == null || !hasViews())
+        {
+            return false;
+        }
+        // The child is looked up by identity, so only a direct child of viewContainer can be
+        // shown.
+        viewContainer.setDisplayedChild(viewContainer.indexOfChild(child));
+        return true;
     }
 }
